The service checks pin down field order, dropped nulls and numbers sent as text, but no value in them ever needs escaping. A chat message or search title holding &, =, +, % or non-ASCII text could break the form body unnoticed. These cases should be covered.

Every expected body in these tests uses plain values such as "hi", "k" or "5". Because of that, the expected strings only show field order, the dropping of null arguments, and ints and booleans written as text. They say nothing about how a value is escaped. That is a gap. The calls that carry user text, such as sendMsg's msg and the title of searchKinds and searchPosts, are exactly where users type & and =. If those characters reached the body unescaped, "a&b=c" would split into an extra field and the server would read a wrong or truncated message. The header comment describes the form encoding and should mention this point too.

I want a separate test method rather than weird values scattered through the existing groups. The existing groups read as a map of actions and bodies, and should stay readable. A separate method also keeps the escaping rule in one place. I reuse calls the file already makes in the same shape. sendMsg keeps its null arguments, so the body keeps the same uid, to_uid, msg, xlen layout and only the msg value changes. searchKinds and searchPosts keep their title, app_kind, begin, plen layout. Each expect still serves one reply and takes one recorded request, so the calls run in turn like everywhere else.

As far as I know, the form encoder percent-encodes &, =, + and % and writes non-ASCII as UTF-8 bytes with upper-case hex. So msg "a&b=c+d" should give msg=a%26b%3Dc%2Bd, which means + must not come back as a space. Title "\u4e2d" should give title=%E4%B8%AD, and "50%" should give title=50%25. Today none of these inputs is checked. After the change, each appears with its exact encoded body. I leave spaces out on purpose, because form encoders may write them either as + or as %20, and the test should not depend on that choice.

The only other change is to the header comment. Its list of encoding rules gains the note that reserved and non-ASCII characters inside a value are percent-encoded. No existing check changes.

@@ -4,8 +4,9 @@
  * The service methods only build Observables, and nothing is sent until expect subscribes. Each
  * expect serves one reply and takes one recorded request, so the calls here run strictly in turn.
  * The expected bodies show the form encoding: fields follow parameter order, null arguments are
- * left out, and numbers and booleans go as text. Reordering or renaming a service parameter
- * therefore breaks the matching string.
+ * left out, numbers and booleans go as text, and reserved or non-ASCII characters inside a value
+ * are percent-encoded. Reordering or renaming a service parameter therefore breaks the matching
+ * string.
  */
 package com.eltevio.api;
 
@@ -313,4 +314,16 @@
         expect(MemberTab.class, A + "app/app_shequn_list", "app_kind=k&begin=0&plen=20", api.getAppShequnList("k", 0, 20));
         expect(MemberSearch.class, A + "app/app_shequn_search", "app_kind=k&search=s&begin=0&plen=20", api.searchAppShequn("k", "s", 0, 20));
     }
+
+    @Test
+    public void valuesArePercentEncoded() throws Exception {
+        // Characters that carry meaning in a form body are escaped inside the value, so a message
+        // holding & and = stays one msg field instead of spilling into new ones, and + is not
+        // read back as a space.
+        expect(ChatMsg.class, A + "sns/send_msg", "uid=1&to_uid=2&msg=a%26b%3Dc%2Bd&xlen=0", api.sendMsg("1", "2", "a&b=c+d", null, 0, null, null, null, null));
+        // Non-ASCII text goes as its UTF-8 bytes, each percent-encoded with upper-case hex.
+        expect(KindsSearchListApi.class, A + "lbbs/kind_search", "title=%E4%B8%AD&app_kind=k&begin=0&plen=20", api.searchKinds("\u4e2d", "k", 0, 20));
+        // A literal % is itself escaped, so it cannot be mistaken for the start of an escape.
+        expect(PostsSearchListApi.class, A + "lbbs/post_search2", "title=50%25&app_kind=k&begin=0&plen=20", api.searchPosts("50%", "k", 0, 20));
+    }
 }
